The coins screen tests check each reward only in its own session. Only the rating is checked again after leaving the screen and coming back. Nothing shows that a partner app or the code eleven keeps its lock and refuses a second payment on a later visit. Nothing shows that one partner check leaves the other apps' flags alone, or that all rewards together add up instead of overwriting each other. The arc7 check also never shows that the flag was false before the screen opened. These cases should be pinned down so that a screen which forgets or mixes up its rewards fails.

The test class drives the coins screen in three ways. The first test taps the rating, checks the extra 100 coins and the store link, and refuses a second rating. It then goes back to House and in again, and checks that the rating lock is rebuilt. The second test walks a table of four partner apps. For each app it fails the check while the app is missing, opens the store, installs the app, collects the reward and is refused on a second tap. The third test tries a wrong code, then eleven, then eleven again. All of this is sound within one screen instance.

The gap is in what happens across instances and across rewards. Only the rating test leaves the screen and comes back. A screen that set the partner locks and the code lock only in memory, after the tap, would pass every current check. On the next visit it would show those rewards as open again. Whether the refusal then still happens depends on the saved flag. The test never asks.

The reward flags also live side by side in the same "st" preferences file, next to "money". The partner test checks that the current row's flag becomes true, but it never checks the other rows. A copied onClick handler that wrote the wrong flag name, say "colegiado" from the Instituto button, would still pay. The later row would then refuse its own reward. The loop would catch that at once, through the check that the current row's flag becomes true. It would not say which flag went wrong.

The rewards are also only checked one at a time against a `before` or `start` value read just before the tap. A handler that wrote its reward as an absolute value instead of adding it would fail the first row of the loop only if money started somewhere other than zero. It would likely not be noticed for the code or the rating alone.

Last, the first test says that opening the coins screen earns arc7 before anything is tapped. It reads the flag with a default of false, which proves the flag is true afterwards. It does not prove the screen set it, because nothing shows it was false before.

I want all four tests to share one notion of going back to House and in again. Today the rating test does it with three inline lines: `b.onBackPressed()`, `Taps.next(screen, House.class)`, and a fresh `Taps.tap(house, "buymoney", BuyMoney.class)`. Copying those three lines into two more tests would be the obvious path, but I would rather name the step once as a `reenter` helper. It takes the screen's controller and returns the new one. The rating test then calls it too, and the comment above that call stays true. This means the partner and code tests must keep their `ActivityController<BuyMoney>` instead of calling `.get()` straight away. That is a small change at the top of each.

The partner table is local to one test today. The new combined test needs the same packages, rewards and flags. A second copy of the table would drift. So I hoist `apps` and `locks` to static fields, `APPS` and `LOCKS`, keeping their rows, their order and the comments that explain the columns and the pairing. `R.id` values are plain ints, so a static initialiser is fine whether or not they are compile-time constants. A small `partnerLocks` helper then checks `lock_60` on every partner lock, with the package as the failure message, in both places that need it.

In the partner loop, before each row, I check that this row's flag and every later row's flag is still false. At row 0 that means all four flags are unset on a fresh game. At row 2, Logoquiz, it means "logoquizado" and "tvados" are still false after Instituto and Colegio were paid. A handler writing the wrong name shows up right there, with the package named. After the loop I note the final balance and re-enter. Then every lock must show `lock_60`, the shown balance must equal the saved one, and a check on each app must give "Ya has conseguido este premio" without moving the balance. I do not assert anything about a lock before its reward. The tests never show what the unlocked drawable is, and guessing it would make the test rest on something nobody has stated.

In the code test, after the second eleven is refused, I re-enter and look the box up again, because the old view belongs to the finished screen. The code lock must still be `lock`, the shown balance `start + 400`, and eleven typed again must give "Codigo ya utilizado" with the balance unchanged. I deliberately do not assert that a reused code empties the box. The test only states that for a wrong code.

The new combined test collects everything on one visit: the rating, all four partner apps after installing them, and the code. The expected total comes from the table rather than a literal, starting at 100 plus 400. With the current rows this gives 100 + 400 + 200 + 200 + 200 + 500 = 1600 above the starting balance. It checks that total on the screen, then re-enters. On the new screen the total must be the same, the rating and code locks must both show `lock`, and all partner locks must show `lock_60`. Consider a handler that stored its reward instead of adding it, for example the code setting money to 400. It passes today's code test whenever `start` is 0, since 0 + 400 equals 400. In the combined test the balance would read 400 where `start + 1600` is expected, and it fails.

For arc7, I add one check right after `Peeg.newGame("Pepe")` that the flag reads false. With the same default the next line uses, the later `assertTrue` then proves the coins screen set it. That line does not move. A new game should not have earned a screen-visit achievement, so this sharpens the test without depending on anything beyond what the existing comment already claims.

The store-link bookkeeping needs some care. `opens` pulls intents off the started-activity queue. The rating test already tolerates a leftover permission request from House. Re-entering adds a start for House and then one for the coins screen. Those are presumably consumed by `Taps.next` and `Taps.tap` as before, since the rating test already relies on that. None of the new checks after a re-entry call `opens`, so a stray intent left on the queue cannot break them.

Installed packages persist in the shadow package manager for the whole test. So in the combined test the apps are still installed on re-entry. That does not matter, because the locks are expected to come from the saved flags. The refusal checks in the partner test would pass either way on the flag. `install` is only called once per package per test, so adding the same activity twice through `addActivityIfNotPresent` is not an issue.

None of the existing assertions loosen. The rating revisit still checks the lock and `start + 100` on screen. The partner loop keeps every check it had and reads its rows from the shared table. The code test keeps its wrong-code, box-emptying, flag and lock checks. Names other files might reach, the test method names, stay as they are, and so do the helpers `money`, `install`, `opens` and `tap`. Only new private fields, new private helpers and one new test method join them.

@@ -27,6 +27,22 @@
 public class BuyMoneyTest {
 
     private static final String PLAY = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * The partner apps. Columns: the suffix of the onClick method names, the package, the reward
+     * in coins, and the saved flag.
+     */
+    private static final String[][] APPS = {
+        {"Instituto", "com.el_mejor_del_instituto", "200", "institutado"},
+        {"Colegio", "com.el_mejor_del_colegio", "200", "colegiado"},
+        {"Logoquiz", "com.logoquiz_puzzle", "200", "logoquizado"},
+        {"Tvados", "com.ston", "500", "tvados"},
+    };
+
+    /** The order must match the rows of APPS, since LOCKS[i] is the lock of APPS[i]. */
+    private static final int[] LOCKS = {
+        R.id.bloqueoinstituto, R.id.bloqueocolegio, R.id.bloqueologoquiz, R.id.bloqueotvados
+    };
 
     /**
      * The -1 default tells a missing "money" key apart from a real balance of 0, so a key that was
@@ -71,9 +87,26 @@
         Peeg.click(Taps.onClick(b, method));
     }
 
+    /** Back to House and in again, so the new screen must rebuild everything from saved data. */
+    private static ActivityController<BuyMoney> reenter(ActivityController<BuyMoney> screen) {
+        screen.get().onBackPressed();
+        ActivityController<House> house = Taps.next(screen, House.class);
+        return Taps.tap(house, "buymoney", BuyMoney.class);
+    }
+
+    /** Every partner app shows the lock that its paid reward leaves. */
+    private static void partnerLocks(BuyMoney b) {
+        for (int i = 0; i < APPS.length; i++) {
+            // The package is the failure message, so a failing lock names its app.
+            assertEquals(APPS[i][1], R.drawable.lock_60, Peeg.image(b.findViewById(LOCKS[i])));
+        }
+    }
+
     @Test
     public void coinsButtonOpensTheScreenAndRatingPaysOnce() {
         ActivityController<House> house = Peeg.newGame("Pepe");
+        // A new game has not earned arc7 yet, so the check below proves the coins screen earned it.
+        assertFalse(Peeg.prefs("arc").getBoolean("arc7", false));
         ActivityController<BuyMoney> screen = Taps.tap(house, "buymoney", BuyMoney.class);
         BuyMoney b = screen.get();
         // Opening the coins screen earns arc7 before anything is tapped.
@@ -93,9 +126,7 @@
         assertTrue(again == null || !Intent.ACTION_VIEW.equals(again.getAction()));
 
         // back to House and in again: the rating shows its lock
-        b.onBackPressed();
-        house = Taps.next(screen, House.class);
-        b = Taps.tap(house, "buymoney", BuyMoney.class).get();
+        b = reenter(screen).get();
         // After the reward is taken, the screen must rebuild its lock from the saved flag on every
         // visit.
         assertEquals(R.drawable.lock, Peeg.image(b.findViewById(R.id.bloqueopuntua)));
@@ -104,19 +135,15 @@
 
     @Test
     public void eachPartnerAppPaysOnceWhenInstalled() {
-        BuyMoney b = Taps.tap(Peeg.newGame("Pepe"), "buymoney", BuyMoney.class).get();
-        // Columns: the suffix of the onClick method names, the package, the reward in coins, and
-        // the saved flag.
-        String[][] apps = {
-            {"Instituto", "com.el_mejor_del_instituto", "200", "institutado"},
-            {"Colegio", "com.el_mejor_del_colegio", "200", "colegiado"},
-            {"Logoquiz", "com.logoquiz_puzzle", "200", "logoquizado"},
-            {"Tvados", "com.ston", "500", "tvados"},
-        };
-        // The order must match the rows of apps, since locks[i] is the lock of apps[i].
-        int[] locks = {R.id.bloqueoinstituto, R.id.bloqueocolegio, R.id.bloqueologoquiz, R.id.bloqueotvados};
-        for (int i = 0; i < apps.length; i++) {
-            String[] app = apps[i];
+        ActivityController<BuyMoney> screen = Taps.tap(Peeg.newGame("Pepe"), "buymoney", BuyMoney.class);
+        BuyMoney b = screen.get();
+        for (int i = 0; i < APPS.length; i++) {
+            String[] app = APPS[i];
+            // No earlier row has written this app's flag or a later one, so each button pays only
+            // its own app.
+            for (int j = i; j < APPS.length; j++) {
+                assertFalse(APPS[j][1], Peeg.prefs("st").getBoolean(APPS[j][3], false));
+            }
             int before = money();
             tap(b, "comprueba" + app[0]);
             // The package is the failure message, so a failing row names its app.
@@ -129,16 +156,28 @@
             tap(b, "comprueba" + app[0]);
             assertEquals(app[1], before + Integer.parseInt(app[2]), money(b));
             assertTrue(Peeg.prefs("st").getBoolean(app[3], false));
-            assertEquals(R.drawable.lock_60, Peeg.image(b.findViewById(locks[i])));
+            assertEquals(R.drawable.lock_60, Peeg.image(b.findViewById(LOCKS[i])));
             tap(b, "comprueba" + app[0]);
             assertEquals("Ya has conseguido este premio", ShadowToast.getTextOfLatestToast());
             assertEquals(before + Integer.parseInt(app[2]), money());
         }
+        int end = money();
+
+        // back to House and in again: every paid app keeps its lock and pays no more
+        b = reenter(screen).get();
+        partnerLocks(b);
+        assertEquals(end, money(b));
+        for (String[] app : APPS) {
+            tap(b, "comprueba" + app[0]);
+            assertEquals(app[1], "Ya has conseguido este premio", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(end, money());
     }
 
     @Test
     public void theCodeElevenPaysOnceAndOtherCodesAreRefused() {
-        BuyMoney b = Taps.tap(Peeg.newGame("Pepe"), "buymoney", BuyMoney.class).get();
+        ActivityController<BuyMoney> screen = Taps.tap(Peeg.newGame("Pepe"), "buymoney", BuyMoney.class);
+        BuyMoney b = screen.get();
         EditText code = b.findViewById(R.id.cuadrocodigo);
         int start = money();
 
@@ -159,5 +198,42 @@
         tap(b, "compruebaCodigo");
         assertEquals("Codigo ya utilizado", ShadowToast.getTextOfLatestToast());
         assertEquals(start + 400, money());
+
+        // back to House and in again: the used code keeps its lock and is still refused
+        b = reenter(screen).get();
+        assertEquals(R.drawable.lock, Peeg.image(b.findViewById(R.id.bloqueocodigo)));
+        assertEquals(start + 400, money(b));
+        code = b.findViewById(R.id.cuadrocodigo);
+        code.setText("eleven");
+        tap(b, "compruebaCodigo");
+        assertEquals("Codigo ya utilizado", ShadowToast.getTextOfLatestToast());
+        assertEquals(start + 400, money());
+    }
+
+    @Test
+    public void everyRewardAddsUpAndAllLocksSurviveARevisit() {
+        ActivityController<BuyMoney> screen = Taps.tap(Peeg.newGame("Pepe"), "buymoney", BuyMoney.class);
+        BuyMoney b = screen.get();
+        int start = money(b);
+        // The rating and the code, then each partner app's reward.
+        int total = 100 + 400;
+
+        tap(b, "puntuar");
+        for (String[] app : APPS) {
+            install(app[1]);
+            tap(b, "comprueba" + app[0]);
+            total += Integer.parseInt(app[2]);
+        }
+        ((EditText) b.findViewById(R.id.cuadrocodigo)).setText("eleven");
+        tap(b, "compruebaCodigo");
+        // Each reward adds to the balance the earlier ones left, so none of them overwrites another.
+        assertEquals(start + total, money(b));
+
+        // back to House and in again: every lock is rebuilt together
+        b = reenter(screen).get();
+        assertEquals(start + total, money(b));
+        assertEquals(R.drawable.lock, Peeg.image(b.findViewById(R.id.bloqueopuntua)));
+        assertEquals(R.drawable.lock, Peeg.image(b.findViewById(R.id.bloqueocodigo)));
+        partnerLocks(b);
     }
 }
